ServiceId gives callers fixed lists for some kinds of service, but nothing groups the nine lock calibration services, 1621 to 1629. Code that must recognise a calibration request has to enumerate them itself and can miss one. Offer that group the way the existing lists are offered.

ServiceId defines the device service identifiers as String constants, and its header says that it also keeps two fixed lists which callers read through getter functions. One of them, noTimeOutServiceIds, holds only index804_bleOTA and index805_wifiOTA. Neither the header nor the getters offer a group for calibration, although calibration is spread over nine separate services. A caller that wants to treat calibration requests differently, for example while the lock is still being set up, therefore has to write out the nine constants itself. Two such copies could easily drift apart.

I follow the pattern that is already here: a private listOf value and a getter that returns it. The alternative is a numeric check from 1621 to 1629, but the identifiers are Strings, so that would need a conversion to Int and a decision about text that is not a number. It would also silently accept any id later assigned inside that range, whether or not it concerns calibration. An explicit list states the membership openly, and a caller can use contains on it, just as on the list from getNoTimeOutServiceIds.

Take "1626", the value of index1626_testUnlock. Today getNoTimeOutServiceIds().contains("1626") is false, and no getter tells the caller that this is a calibration step. With the new list, getCalibrationServiceIds().contains("1626") is true. For "804" the new getter's list gives false, because a Bluetooth OTA request is not part of calibration. I include index1624_setOpenDoorState and index1625_setLockType, whose names do not mention calibration, because their numbers lie between the services that enter and complete it. That grouping is probably right, but it should be checked against the device's service definitions.

The existing lists and their getters keep their contents, so code that reads them gets what it gets today. The header has to say three lists instead of two, while its remark that each list is built once stays true. A test should pin down the exact nine values in order, and also that "804" is absent.

@@ -1,6 +1,6 @@
 /*
  * Defines device service identifiers as String constants, grouped by the range of their numbers,
- * and two fixed lists of some of those identifiers that callers read through getter functions.
+ * and three fixed lists of some of those identifiers that callers read through getter functions.
  * Each list is built once, when ServiceId is first used, and is never changed afterwards.
  */
 package com.valvodor.devicemodel
@@ -77,6 +77,22 @@
         ServiceId.index804_bleOTA,
         ServiceId.index805_wifiOTA
     )
+
+    /**
+     * It holds every id from index1621_enterCalibrationMode to index1629_resumeCalibrateStatus.
+     */
+    private val calibrationServiceIds = listOf(
+        ServiceId.index1621_enterCalibrationMode,
+        ServiceId.index1622_setLockPosition,
+        ServiceId.index1623_setUnlockPosition,
+        ServiceId.index1624_setOpenDoorState,
+        ServiceId.index1625_setLockType,
+        ServiceId.index1626_testUnlock,
+        ServiceId.index1627_testLocking,
+        ServiceId.index1628_completeCalibrate,
+        ServiceId.index1629_resumeCalibrateStatus
+    )
+
     /**
      * It returns the stored read-only list itself, so every call gives the same instance and
      * callers cannot add to it through the List type.
@@ -88,4 +104,8 @@
     fun getNoTimeOutServiceIds(): List<String> {
         return noTimeOutServiceIds
     }
+
+    fun getCalibrationServiceIds(): List<String> {
+        return calibrationServiceIds
+    }
 }
